When the report-card request fails, the caller only receives null. It cannot tell whether the server was unreachable, the service returned a SOAP fault, or a row came back with a shape the positional mapping cannot read. Calling the task with fewer than three parameters is worse: it throws inside the background thread, so the callback never runs and the progress dialog stays open.

Every failure, including missing parameters, should end as a null result with a readable reason and the underlying exception. Callers that care should be able to receive that reason alongside the existing null callback, so the screen can show something better than a blank report card.

Today doInBackground wraps the SOAP call and the mapping in one try block, and its single catch (Exception ex) sets boletim to null. onPostExecute then hands that null to response.onResponse. The consequence is that very different failures look the same to the caller. A network error from transport.call, a fault raised by getResponse, a reply whose body is not a SoapObject, a child row that is not a SoapObject, and a row with fewer than sixteen properties all collapse into null. The comments in the file already admit this: they describe the ClassCastException path as making "the whole result" null and the short-row path as one that "nulls the entire array". Nothing anywhere records why.

The doc comment on doInBackground points out a second gap. If fewer than three values are passed, params[2] (or an earlier index) throws ArrayIndexOutOfBoundsException before the try block. That exception escapes doInBackground, so onPostExecute never runs. The callback is never told anything and dismissDialog is never called. For a screen that only opened a progress dialog, that is the worst possible outcome.

I want every failure path to end the same way it does now: boletim null, onResponse(null), dialog dismissed. In addition, the task should keep a message and the causing exception. I store these in two private fields, mensagemErro and causaErro, with public getters. I also add a small helper, falhar, that sets both fields, nulls boletim and returns null. Every failure branch becomes a single return falhar(...), which keeps the branches uniform and keeps the "boletim is null after a failed run" promise in the field's doc comment true.

Getting the reason to the caller is the delicate part, because CallSoapBoletimResponse is the public contract and existing implementations must keep compiling. Adding a method to that interface would break them. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume here. Instead I add a nested sub-interface, CallSoapBoletimErrorResponse, which extends CallSoapBoletimResponse and declares onError(String mensagem, Exception causa). In onPostExecute, when the result is null and the callback implements the sub-interface, onError runs first. onResponse(result) and dismissDialog() then follow exactly as before. Plain implementations see no difference. Opting in only means implementing the extra method. The getters also make the information available to a caller that kept a reference to the task.

For the parameter problem, I check params at the very top of doInBackground, before StrictMode is touched or any PropertyInfo is built. The check covers params being null or having length below 3. For a call with two values it now returns null with the message "Expected 3 parameters (CodigoMatriculaAluno, AnoLetivo, CodigoAluno), received 2". Before, the same call threw out of the background thread. This is a behaviour change a caller will notice, so the doc comment on doInBackground has to be rewritten. It currently says that case "throws before the try block".

Inside the try block I replace the blind cast of soapEnvelope.getResponse() with an instanceof check on a local Object. If the service answers with a primitive or with nothing, the cast used to fail with a ClassCastException, or the later getPropertyCount call failed on null. Both were swallowed. Now the message says the service returned no content or an unexpected value. A null reply should report "no content" rather than appending the word null, so the message distinguishes the two.

The per-row mapping gets two guards. The first checks that response.getProperty(i) is a SoapObject. The second checks that its getPropertyCount() is at least the sixteen positions the mapping reads. I name that count with a constant, TOTAL_COLUNAS, because the number now appears both in the check and in the message. The mapping itself still reads indices 0 through 15, so sixteen follows directly from it. When a guard fails, the message names the row index and, for short rows, the actual column count. Take a reply with three rows where row 1 carries only 12 properties. Under the present code, getPropertyAsString(12) throws on that row and the callback gets null with no explanation. Under the new code the loop stops at row 1 and returns null, with mensagemErro set to "Row 1 of BoletimAluno has 12 columns, expected 16". A reply with zero rows still produces an empty array and counts as a success, because the loop body never runs. The existing comment about empty replies stays true.

The catch block is split by cause. SoapFault is caught first and reports its faultstring. SoapFault extends IOException in ksoap2, so it must come before the IOException clause or it would never be reached. IOException covers connection and HTTP-level problems and reports getMessage(). XmlPullParserException covers a reply that cannot be parsed as SOAP. transport.call already declares both checked exceptions, so catching them compiles. A final catch (Exception ex) keeps anything else, such as a runtime error inside the mapping, on the null-result path, with a generic message that includes the exception's own text. None of these branches rethrows, so the contract stays that failures inside the call arrive as null.

This needs three new imports: org.ksoap2.SoapFault, java.io.IOException and org.xmlpull.v1.XmlPullParserException. All of them come from libraries the file already depends on, either through ksoap2 or through the platform.

I also reset boletim, mensagemErro and causaErro at the start of each run. A run that fails on parameters must not leave a previous run's error or array behind. The task is an AsyncTask and so is probably executed only once, but the fields should describe the most recent run without relying on that.

I considered moving the parameter check into the try block and letting the generic catch handle it. That would produce a vague "unexpected failure" message for what is plainly a caller mistake. I also considered throwing a clearer exception from doInBackground. That would keep the dialog stuck, which is exactly what I am fixing. An explicit early return gives the clearest message and reuses the existing null path.

Several comments become false and have to change. The class header says a failure reaches the callback as null. It should now also say that the reason is recorded and offered to callers that opt in. The loop comments describe a ClassCastException and a short row nulling the array through the catch. They should describe the explicit checks instead. The catch comment should state which kinds are distinguished. The interface comment should point to the optional sub-interface.

The request itself does not change. The names, types and order of the three properties, the .NET envelope mode, the URL and SOAP_ACTION all stay as they are, so the service sees exactly the same request.

A test should pin down the following. Two parameters produce a null result with the parameter message and a null cause, and onPostExecute still runs. A reply row with fewer than sixteen properties yields null with the row index and count in the message. A SoapFault yields a message carrying its faultstring and keeps the fault as the cause. A successful reply leaves both error fields null and never calls onError. A plain CallSoapBoletimResponse keeps receiving onResponse(null) exactly once per failure, followed by the dialog being dismissed.

@@ -4,7 +4,9 @@
  * inherited showDialog. doInBackground builds the BoletimAluno request from three strings, sends
  * it, and maps each returned row by position into one TableBoletimAluno. onPostExecute passes the
  * array to CallSoapBoletimResponse and then dismisses the dialog. A failure during the call or the
- * mapping reaches the callback as null rather than as an exception.
+ * mapping, or a call with missing parameters, reaches the callback as null rather than as an
+ * exception. The reason is kept in getMensagemErro and getCausaErro, and callers that implement
+ * CallSoapBoletimErrorResponse also receive it through onError.
  */
 package educacao.ma.br.erick.interativando.soap;
 
@@ -15,10 +17,14 @@
 import educacao.ma.br.erick.interativando.soap.async.CallSoapAsyncBoletim;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class CallSoapBoletimAluno extends CallSoapAsyncBoletim {
 
@@ -34,10 +40,28 @@
     private CallSoapBoletimResponse response;
     private Context context;
     /**
+     * Number of positional columns each row must carry, from DISCIPLINA at 0 to NOTA_FINAL at 15.
+     */
+    private static final int TOTAL_COLUNAS = 16;
+    /**
      * Holds the result of the most recent doInBackground run, and is set back to null when that
      * run fails.
      */
     TableBoletimAluno[] boletim;
+    /**
+     * Describe why the most recent doInBackground run failed. Both are null after a successful
+     * run; causaErro is also null when the failure was detected without an exception.
+     */
+    private String mensagemErro;
+    private Exception causaErro;
+
+    public String getMensagemErro() {
+        return mensagemErro;
+    }
+
+    public Exception getCausaErro() {
+        return causaErro;
+    }
 
     public CallSoapBoletimAluno(Context context, CallSoapBoletimResponse response){
         this.response = response;
@@ -52,11 +76,18 @@
 
     /**
      * Expects params[0] as CodigoMatriculaAluno, params[1] as AnoLetivo and params[2] as
-     * CodigoAluno. Passing fewer than three values throws before the try block, so that error is
-     * not turned into a null result.
+     * CodigoAluno. Passing fewer than three values sends no request and gives a null result with
+     * the reason recorded, like any other failure.
      */
     @Override
     protected TableBoletimAluno[] doInBackground(String... params) {
+        boletim = null;
+        mensagemErro = null;
+        causaErro = null;
+        if (params == null || params.length < 3) {
+            return falhar("Expected 3 parameters (CodigoMatriculaAluno, AnoLetivo, CodigoAluno), received "
+                    + (params == null ? 0 : params.length), null);
+        }
 
         // Lifts StrictMode thread restrictions on the current thread, so the blocking HTTP call
         // below is not flagged as a violation.
@@ -91,20 +122,33 @@
         HttpTransportSE transport = new HttpTransportSE(URL);
         try {
             transport.call(SOAP_ACTION, soapEnvelope);
-            SoapObject response = (SoapObject) soapEnvelope.getResponse();
+            Object resposta = soapEnvelope.getResponse();
+            if (!(resposta instanceof SoapObject)) {
+                return falhar("BoletimAluno returned "
+                        + (resposta == null ? "no content" : "an unexpected value: " + resposta)
+                        + " instead of a list of rows", null);
+            }
+            SoapObject response = (SoapObject) resposta;
             soapEnvelope.addMapping(NAMESPACE, "Panchayat", TableBoletimAluno.class);
             // The array gets one slot per child of the response. For example, three subject rows
             // give a length of 3. A response with no children gives an empty array, not null.
             boletim = new TableBoletimAluno[response.getPropertyCount()];
             for (int i = 0; i < boletim.length; i++) {
-                // Each child must itself be a SoapObject. A child that is not one raises a
-                // ClassCastException, the catch below handles it, and the whole result becomes
-                // null.
-                SoapObject objeto = (SoapObject) response.getProperty(i);
+                // Each child must itself be a SoapObject with at least TOTAL_COLUNAS properties. A
+                // child that is not, or a shorter row, stops the mapping and makes the whole result
+                // null, with the row index recorded in the error message.
+                Object propriedade = response.getProperty(i);
+                if (!(propriedade instanceof SoapObject)) {
+                    return falhar("Row " + i + " of BoletimAluno is not a structured object: " + propriedade, null);
+                }
+                SoapObject objeto = (SoapObject) propriedade;
+                if (objeto.getPropertyCount() < TOTAL_COLUNAS) {
+                    return falhar("Row " + i + " of BoletimAluno has " + objeto.getPropertyCount()
+                            + " columns, expected " + TOTAL_COLUNAS, null);
+                }
                 TableBoletimAluno disciplina = new TableBoletimAluno();
                 // Values are read by position, so the server's column order must match, from index
-                // 0 for DISCIPLINA to index 15 for NOTA_FINAL. A row with fewer than 16 properties
-                // throws, which nulls the entire array.
+                // 0 for DISCIPLINA to index 15 for NOTA_FINAL.
                 disciplina.DISCIPLINA = objeto.getPropertyAsString(0);
                 disciplina.COD_ALUNO = objeto.getPropertyAsString(1);
                 disciplina.ANO_LETIVO = objeto.getPropertyAsString(2);
@@ -124,12 +168,29 @@
                 boletim[i] = disciplina;
             }
 
+        } catch (SoapFault ex) {
+            // SoapFault extends IOException, so it has to be caught first.
+            return falhar("BoletimAluno returned a SOAP fault: " + ex.faultstring, ex);
+        } catch (IOException ex) {
+            return falhar("Could not reach the BoletimAluno service: " + ex.getMessage(), ex);
+        } catch (XmlPullParserException ex) {
+            return falhar("The BoletimAluno reply could not be parsed: " + ex.getMessage(), ex);
         } catch (Exception ex) {
             // Any rows already mapped are dropped here, so a failure on a single row makes the
             // callback receive null.
-            boletim = null;
+            return falhar("Unexpected failure reading BoletimAluno: " + ex, ex);
         }
         return boletim;
+    }
+
+    /**
+     * Records why the current run failed, clears any partial result and returns null.
+     */
+    private TableBoletimAluno[] falhar(String mensagem, Exception causa) {
+        mensagemErro = mensagem;
+        causaErro = causa;
+        boletim = null;
+        return null;
     }
 
     @Override
@@ -137,14 +198,25 @@
         super.onPostExecute(result);
         // The callback runs while the progress dialog is still showing, and the dialog is
         // dismissed only after onResponse returns.
+        if (result == null && response instanceof CallSoapBoletimErrorResponse) {
+            ((CallSoapBoletimErrorResponse) response).onError(mensagemErro, causaErro);
+        }
         response.onResponse(result);
         dismissDialog();
     }
     /**
      * Callers implement this interface, and their implementation must handle a null result from a
-     * failed request.
+     * failed request. To learn why a request failed, implement CallSoapBoletimErrorResponse.
      */
     public interface CallSoapBoletimResponse{
         void onResponse(TableBoletimAluno[] result);
     }
+
+    /**
+     * Optional extension of CallSoapBoletimResponse. onError runs just before onResponse receives
+     * null, with the failure message and the causing exception, which may be null.
+     */
+    public interface CallSoapBoletimErrorResponse extends CallSoapBoletimResponse {
+        void onError(String mensagem, Exception causa);
+    }
 }
